The Empresas panel of the Escopo form puts every company in the database into the available list and offers no way to narrow it. With many companies the user has to scroll to find each one. Let the user type part of a company name and see only the available companies that match, ignoring upper and lower case and accents. Companies already chosen must stay chosen whatever is typed, and clearing the text must bring the full list back. Loading a record, starting a new one or editing must begin with no filter.

The company panel works with two linked lists run by contatoListBehavior. The class comment says it plainly: every company in the database starts in the first list, and a loaded record's own companies go to the second. Both places that build the lists follow this. currentObjectToScreen passes listEmpresa as it stands, and constructLists passes whatever getEmpresas returns. Nothing between the query and the screen reduces the set, so the available list is as long as the company table.

That is fine for a handful of companies and tedious for a few hundred. The first list has only its label, "Empresas Disponivel", above it, and the user's only tool is scrolling. A text field beside that label is the natural place for a filter: it sits next to the list it acts on, and the label row has room for it, so the list, the buttons and the second list can keep their positions.

The part that needs care is the second list. When a record is saved, its companies probably come from the model of the chosen list, so a filter that disturbs that list would do more than change the view: it would drop companies from the record. Whatever I do to the available side, the chosen side has to come out of it with the same content.

I could swap the model of the available list directly, but contatoListBehavior is bound to both lists and may hold on to their models, and a transfer afterwards could then work on stale data. I prefer to go through the behavior object with the same four-argument constructLists call that loads a record today, with true and 2 at the end. That way the lists are always built by one mechanism.

That call has a property worth preserving. Today the source is the full listEmpresa, so the record's companies are normally contained in it. I don't know how the behavior treats a company given as chosen but absent from the source, and I don't want to depend on it. So the filtered source holds the companies that match the text plus all those already chosen. The relation between the two arguments is then the one the call already receives, and the first list should end up with the matches that are not chosen.

The chosen companies are read from the list model with getObjects and copied into a new ArrayList before the call. If getObjects hands back the model's own collection, rebuilding the list could empty the very argument it is reading. The copy removes that doubt cheaply.

Take three companies, "Filial Sertão", "Filial Norte" and "Matriz", with "Matriz" already chosen. Today the available list holds both branches, and there is nowhere to type. With the filter, typing "sertao" gives the normalized text "SERTAO". The source becomes "Filial Sertão" and "Matriz", the first because its name normalizes to "FILIAL SERTAO", the second because it is chosen. The user sees one available company, and "Matriz" stays where it was. Erasing the text gives an empty filter, which every name contains, so the source is all three again and "Filial Norte" returns.

Accents matter because the names are in Portuguese and people often type without them. Normalizer is in the standard library: decomposing to NFD, removing the combining marks and converting to upper case makes "Sertão" and "sertao" equal. Both the typed text and the name go through the same step, so neither side needs special treatment. Surrounding blanks are trimmed as well, and a null name becomes an empty string, which matches only the empty filter.

For the trigger I choose a key listener over a document listener. A document listener also fires when code sets the text, and clearing the form or loading a record probably does exactly that, so the lists would be rebuilt in the middle of those operations. With keyReleased only typing counts. The price is that text inserted purely with the mouse takes effect at the next key release, which I accept for this field.

keyReleased also fires for arrows, Shift and the Tab that brings focus into the field. Rebuilding the lists on each of those would probably lose the selection the user has made in the available list. So the frame remembers the normalized text it last applied and returns early when the text is still the same. Typing a trailing space or changing only the case also costs nothing, because the normalized value does not change.

The filter has to be reset wherever the lists are built in full, otherwise the field could show "sertao" above an unfiltered list. There are two such places: the record load in currentObjectToScreen and constructLists, which the new and edit actions use. Both clear the visible text and the remembered value together before building. If only the text were cleared, pasting the same word again would look like no change and do nothing.

The filter does nothing when getCurrentState is 0, which is probably the same condition the transfer buttons respect, so a record that is only being viewed is not rearranged. It also does nothing while listEmpresa is null, since there is nothing to filter. A company moved back from the chosen list while a filter is active may appear among the available ones even if it does not match, until the text changes. I leave it so, because the user sees where the company went instead of watching it vanish.

Matching uses the name of the company's person, which is probably what the list shows for each entry. It still has to be checked that the company query brings that person along, since the filter reads it for companies outside the original load. It is also worth checking that the behavior object accepts an empty chosen collection, because a new record can be filtered before anything is picked.

A test already opens EscopoFrame from its class alone, so creating the frame must not require anything more than it does now. New tests should pin down that typing "sertao" leaves only the accented company available, that a chosen company not matching the text remains chosen, that clearing the text restores the rest, and that loading another record starts with an empty filter. A key release that leaves the text unchanged should keep the selection in the available list.

@@ -5,6 +5,8 @@
  * Escopo from the widgets back into currentObject, and isValidBeforeSave then checks that object.
  * Companies are picked with two linked lists run by contatoListBehavior: every company in the
  * database starts in the first list, and a loaded record's own companies are placed in the second.
+ * Text typed in txtFiltroEmpresa narrows the first list by company name and never changes the
+ * second.
  * afterShow fills the inspection-type combo with only the types linked to the logged company.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.escopo;
@@ -33,7 +35,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -111,6 +116,13 @@
     private ContatoTextArea txtObservacao;
     private ContatoTextField txtProcedimento;
     private ContatoTextField txtRevisao;
+    private ContatoLabel lblFiltroEmpresa;
+    private ContatoTextField txtFiltroEmpresa;
+
+    /**
+     * Normalized filter text the available list was last built with; empty when it is unfiltered.
+     */
+    private String filtroEmpresa = "";
 
     /**
      * Widgets must exist before initFields, which configures them and binds the list behavior to
@@ -151,6 +163,8 @@
         contatoLabel5 = new ContatoLabel();
         txtProcedimento = new ContatoTextField();
         contatoLabel6 = new ContatoLabel();
+        lblFiltroEmpresa = new ContatoLabel();
+        txtFiltroEmpresa = new ContatoTextField();
 
         // The panel is one GridBagLayout grid: header panel on row 0, description on rows 1–2,
         // inspection type on 3–4, RPS service on 5, document with procedure and revision beside it
@@ -342,6 +356,34 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         jPanel5.add(jLabel7, gridBagConstraints);
+
+        // The filter shares the label row, above the available list it acts on.
+        lblFiltroEmpresa.setText("Filtrar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        jPanel5.add(lblFiltroEmpresa, gridBagConstraints);
+
+        txtFiltroEmpresa.setToolTipText("Digite parte do nome para filtrar as Empresas disponíveis");
+        txtFiltroEmpresa.setMinimumSize(new Dimension(200, 18));
+        txtFiltroEmpresa.setPreferredSize(new Dimension(200, 18));
+        // A key listener reacts only to typing, so text set by code does not rebuild the lists.
+        txtFiltroEmpresa.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                eventoFiltroEmpresa();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 13;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 3, 0, 0);
+        jPanel5.add(txtFiltroEmpresa, gridBagConstraints);
 
         jLabel9.setText("Empresas Cadastrada");
         gridBagConstraints = new GridBagConstraints();
@@ -490,6 +532,8 @@
             // Reloads every company from the database so listEmpresa is current before the lists
             // are rebuilt.
             preencheEmpresas();
+            // The lists are built in full here, so no filter text may remain.
+            limparFiltroEmpresa();
             // 2: the companies of the record go to the second list
             contatoListBehavior.constructLists(listEmpresa, vo.getEmpresas(), true, 2);
 
@@ -646,8 +690,57 @@
      * user picks.
      */
     private void constructLists() {
+        limparFiltroEmpresa();
         // 1: all companies go to the first list
         contatoListBehavior.constructLists(getEmpresas(), 1);
+    }
+
+    private void limparFiltroEmpresa() {
+        txtFiltroEmpresa.setText("");
+        filtroEmpresa = "";
+    }
+
+    /**
+     * Rebuilds the lists for the typed filter. It does nothing in state 0, nor when the text is
+     * the one already applied, so keys that do not change it leave the lists alone.
+     */
+    private void eventoFiltroEmpresa() {
+        String filtro = normalizaTexto(txtFiltroEmpresa.getText());
+        if (getCurrentState() == 0 || listEmpresa == null || filtro.equals(filtroEmpresa)) {
+            return;
+        }
+        filtroEmpresa = filtro;
+        // Copied first, because the call below rebuilds the list these objects come from.
+        List escolhidas = new ArrayList(((ContatoListModel) listaEmpresasCadastradas.getModel()).getObjects());
+        // 2: the chosen companies stay in the second list
+        contatoListBehavior.constructLists(filtraEmpresas(filtro, escolhidas), escolhidas, true, 2);
+    }
+
+    /**
+     * Returns the companies whose name contains the normalized filter, plus every chosen one, so
+     * the chosen companies are always part of the source the lists are built from.
+     */
+    private List filtraEmpresas(String filtro, List escolhidas) {
+        List empresas = new ArrayList();
+        for (Object o : listEmpresa) {
+            Empresa empresa = (Empresa) o;
+            if (escolhidas.contains(empresa)
+                    || normalizaTexto(empresa.getPessoa().getNome()).contains(filtro)) {
+                empresas.add(empresa);
+            }
+        }
+        return empresas;
+    }
+
+    /**
+     * Removes accents and surrounding blanks and converts to upper case; null becomes empty.
+     */
+    private String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().toUpperCase();
     }
 
     /**
